When an abort finishes with no clear answer, neither acknowledged nor refused, the session's client is told to abort the request but gets no failure. It cannot then tell why the request was given up. A caller that has already decided to drop the request has no way to ask for anything else. Let such a caller choose, when creating the handler, that an abort with an unknown outcome hands over the captured abort failure, as an acknowledged one does, and have the log say so. Refused aborts, and handlers created as today, must behave exactly as now.

The abort branch reads its first argument as three states. TRUE means the abort was acknowledged, FALSE is logged at level 5, and anything else, such as null, is logged with its exception at level 6. The last step, the call to abortLocked on the session's client, only knows two of them: it passes the captured abort failure if acknowledged is set and otherwise the local failure, which is still null there. So a refusal and an unknown outcome look identical to the client.

These two cases are not the same. On FALSE somebody answered that the abort is not possible, so sending no failure is a fair account of it. In the third state there is no answer at all, typically because the abort call itself broke. A caller that is giving up on the request anyway already holds the reason, since it captured an abort failure in detail, yet that reason only reaches the log text. What abortLocked does with a null failure I still have to check, but it probably cannot finish the request with a meaningful reason.

I do not want to change the default. Some callers probably rely on a null failure to leave an uncertain request open, and an abort that may not have taken effect should not be presented as effective without the caller's consent. So this becomes a choice made at construction: a final boolean, abandonUnknown, set by a second constructor with five parameters. The existing constructor with four parameters stays and delegates with false. The handlers for store matches, connection results and ping results are all built with four arguments, so they compile and behave as before.

One alternative is to introduce another kind number. That fits badly, because the abort branch is the default one: every number without its own case already lands there, and I would have to be sure no caller uses the number I pick. It would also mean duplicating the branch or testing kind inside it. Another alternative is to convert the exception into a failure and pass that. But the exception describes why the abort call failed, not why the request is being dropped, and it may be absent. The captured abort failure is what the acknowledged path already sends, so the client sees one consistent reason.

Take a handler whose abort failure has the message "timeout", completed with null and an IOException wrapped in a FailureException. Today the log gets "Cannot abort: %s -> (%d, %s)" at level 6 and the client receives abortLocked(req, null). With the option off, both stay exactly so. With it on, the entry is still at level 6 with the same exception, but the text starts with "Abort outcome unknown, abandoning", and the client receives the "timeout" failure.

Now complete the same handler with FALSE. The level 5 entry is written, abandoned stays false, and the client gets null whether or not the option is set. With TRUE the captured failure is passed through acknowledged, as now. A null first argument with a null exception still counts as unknown; the option depends on the missing answer and not on there being an exception to show.

One detail needs care. The third state is currently reached through a condition that also tests log for null, so putting the decision inside that block would make the result depend on whether the session has a logger. I turn it into a plain else that records the decision first and keeps the null test around the log call only. The comment above abortLocked, which says only an acknowledged abort passes the failure, has to change too, along with the class comment.

A test should cover the three states with the option on and off and check the failure given to abortLocked: the captured one for TRUE in both settings, null for FALSE in both, and for null the captured one only when the option is on. The case with the option on and no logger deserves its own check. For the other kinds the flag has no meaning, and I say so in the field's comment instead of rejecting it in the constructor.

@@ -3,7 +3,8 @@
  * three captured objects are read. Kind 0 forwards a store match to a ClientCallbackTask. Kind 1
  * reports a connection result, with its capabilities and a failure, to a caller callback. Kind 2
  * relaunches a ping result under the pinger's lock. Any other kind logs the outcome of an abort,
- * then aborts the request on the session's client.
+ * then aborts the request on the session's client. An abort that was neither acknowledged nor
+ * refused passes its failure to the client only if the handler was created with abandonUnknown.
  */
 package app.action;
 
@@ -43,13 +44,27 @@
     public final Object owner;
     public final Object subject;
     public final Object detail;
+    /**
+     * Whether an abort with an unknown outcome still hands the captured abort failure to the
+     * client. Only the abort kind reads it.
+     */
+    public final boolean abandonUnknown;
 
     public FailureHandler2(Object owner, Object subject, Object detail, int kind) {
+        this(owner, subject, detail, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for an abort, can give the request up with the captured failure
+     * even when no answer to the abort arrived. A refused abort is not affected.
+     */
+    public FailureHandler2(Object owner, Object subject, Object detail, int kind, boolean abandonUnknown) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
         this.detail = detail;
+        this.abandonUnknown = abandonUnknown;
     }
 
     @Override
@@ -130,9 +145,10 @@
                 TaggedLogger log = session.log;
                 FailureImpl abortFailure = (FailureImpl) this.detail;
                 String message = abortFailure.message;
+                boolean abandoned = false;
                 // first is read as three states: TRUE means the abort was acknowledged and logs a
                 // warning at level 4, FALSE logs at level 5, and anything else, such as null, logs
-                // the exception at level 6.
+                // the exception at level 6 and abandons the request if abandonUnknown is set.
                 if (Objects2.areEqual(first, Boolean.TRUE)) {
                     if (log != null) {
                         ExtendedLogger logger = log.logger;
@@ -151,13 +167,20 @@
                     if (log != null) {
                         log.logWith(5, "Cannot abort: %s -> (%d, %s)", req, abortFailure.getDetailedCode(), message);
                     }
-                } else if (log != null) {
-                    log.logThrowable(6, exception, "Cannot abort: %s -> (%d, %s)", req,
-                            abortFailure.getDetailedCode(), message);
+                } else {
+                    // Decided outside the log check, so that it also holds without a logger.
+                    abandoned = this.abandonUnknown;
+                    if (log != null) {
+                        String format = abandoned
+                                ? "Abort outcome unknown, abandoning: %s -> (%d, %s)"
+                                : "Cannot abort: %s -> (%d, %s)";
+                        log.logThrowable(6, exception, format, req,
+                                abortFailure.getDetailedCode(), message);
+                    }
                 }
-                // Only an acknowledged abort passes the captured abort failure; otherwise the
-                // local failure, still null in this branch, is passed.
-                session.client.abortLocked(req, acknowledged ? abortFailure : failure);
+                // An acknowledged or abandoned abort passes the captured abort failure; otherwise
+                // the local failure, still null in this branch, is passed.
+                session.client.abortLocked(req, acknowledged || abandoned ? abortFailure : failure);
                 return Unit.INSTANCE;
             }
         }
